A duty clinic drug entry keeps its dose and its cycle count only as text, and any arithmetic on them is left to whoever holds the entry. So nothing can tell a doctor how much of a drug one cycle adds up to, though dose, unit, cycle and count are all there. An entry should give its dose and count as numbers, the amount per cycle, and a short Chinese line stating it. Counts come as Chinese words or as digits, and both must work. Where a value cannot be read there must be no amount, never a wrong one. Stored values stay untouched.

The entry is a holder of strings. The comment over its fields says so openly: the dose and cycle counts are strings, and any arithmetic on them needs explicit parsing by the caller. The setters for dose and cycleNum store whatever they are given, with no view of it as a number. That is fine for loading and echoing values, but it means the one figure that matters for checking an order, the amount over a cycle, has no home.

The meaning of the fields is clear enough to do the sum. The confirmation list prints the dose and its unit after the words for "each time", and prints cycle followed by cycleNum as the usage. One screen sets cycleNum to 三次. So the dose is per intake, cycleNum is the number of intakes, and their product is the amount for one cycle.

That 三次 is also why leaving the parsing to callers is a poor deal. Integer.parseInt throws a NumberFormatException on it, so each caller would need its own reader for Chinese numerals and for the measure word. The entry owns these fields, so I want the reading rules to sit here once.

One alternative is to turn dose and cycleNum into numeric fields. I reject it: the getters and setters are used with strings all over the duty clinic screens, and the JSON keys carry text that a server probably defines. Another is to normalise inside the setters, turning 三次 into 3. That would change what getCycleNum returns and therefore what the usage line shows. Values worked out on demand leave the stored text alone.

I also do not keep the results in fields. The dose can be changed by a dialog at any time, and a stored total would have to be refreshed from two setters. The sum is tiny, so computing it on each call is simpler and can never be stale.

For the dose I use BigDecimal rather than double. A dose such as 0.1 taken three times must give 0.3, and double arithmetic yields 0.30000000000000004, which has no place on a medical screen. The accepted form is narrow: up to nine digits, optionally a point and up to nine more. I write the class as [0-9] rather than \d, because on Android the regex engine may let \d match digits of other scripts. Signs, exponents and embedded units are refused, and so is zero, since a zero dose is not an order.

For the count I trim the text, drop one trailing 次, and then try one or two plain digits before the Chinese reader. That reader covers 一 to 九十九, with 两 read as 2 because it is the everyday form before a measure word. It has to handle 十 alone, 十二, 二十 and 二十五, which is why it looks for the position of 十 first. Anything else gives 0, which serves as "no count" because no real order has zero intakes.

Take a typical entry: dose 0.5, unit mg, cycle 每天, cycleNum 三次. Today the getters return exactly those four strings and nothing more can be asked. With the new methods calcDoseValue gives 0.5, calcCycleCount gives 3, calcCycleTotal gives 1.5 and calcCycleTotalText gives 每天共1.5mg. The four getters still return the same strings.

A second entry shows the formatting trap. With dose 2.50 and cycleNum 十二次 the product is 30.00. Stripping the trailing zeros leaves a BigDecimal whose toString is 3E+1, so the text must go through toPlainString, which prints 30. The numeric method returns the unstripped 30.00, so a caller comparing totals should use compareTo and not equals.

The refusals matter as much as the sums. A cycleNum of 几次 leaves 几 after the suffix is dropped, which is not a digit, so the count is 0 and the total is null. 二十几 must not quietly become 20, so an unreadable character after 十 voids the whole count. A null dose or a null cycleNum is treated as empty text and ends the same way, without an exception.

The line for the screen is stricter than the number. If the cycle is missing, nobody can tell what period the amount covers, and if the unit is missing, 1.5 could be taken for tablets or milligrams. In both cases the text is empty even though calcCycleTotal still returns a value. An empty string rather than null also keeps the word null from ending up in a text view through concatenation.

I name the methods with a calc prefix instead of get. The binding goes by field annotation, and the checked flag already lives here without one, so two unannotated constants should be harmless too. Still, if the JSON helper also looks at getters when it writes an entry, a getCycleTotal could slip an extra key into a request. The prefix avoids that question and tells the reader that the value is derived.

The class implements Serializable, which deserves a check. If its serial version is computed and not declared, new public methods alter it. Passing entries between screens of one installed app is unaffected, but whether any serialized entry is kept on disk across an update still has to be confirmed. The comments need care as well: the one that puts parsing on the caller becomes false, and the file header should mention the derived amounts.

A test should pin 三次, 三, 3次 and 3 to the same count, then 两次, 十次, 十二次, 二十次 and 九十九次, and finally 几次, 二十几, 0次, 100 and null to 0. For the dose it should cover 0.5, 0, 0.5mg, an empty string and null. For the text it should hold the two examples above and the empty results for a missing cycle and a missing unit. It should also assert that getDose and getCycleNum return their input unchanged after the calculations. Which dose strings the dialogs really offer is worth checking too, since one written in words would simply give no amount.

@@ -2,13 +2,16 @@
  * Holds one drug entry of a duty clinic advice. Eight string fields are tied to JSON keys by
  * @JsonField, and one unannotated flag records whether the row is checked on screen. Every field
  * has a getter and a setter, so callers can both read loaded values and build or edit entries
- * locally. toString prints all nine fields for logging.
+ * locally. The calc methods read the dose and the cycle count as numbers and give the amount that
+ * one cycle adds up to; nothing they work out is stored. toString prints all nine fields for
+ * logging.
  */
 package cn.velmeria.hospital.doctor.core.entity.dutyclinic;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A drug of a duty clinic advice.
@@ -16,8 +19,8 @@
 public class DCDrugInfo implements Serializable {
 
     /**
-     * All values, the dose and cycle counts included, are kept as strings, so any arithmetic on
-     * them needs explicit parsing by the caller.
+     * All values, the dose and cycle counts included, are kept as strings exactly as received or
+     * set. For arithmetic use calcDoseValue and calcCycleCount, which do the parsing.
      */
     @JsonField("id")
     private String id;
@@ -40,6 +43,12 @@
      */
     private boolean checked; // 界面选中状态，不从 JSON 读取
 
+    /**
+     * Chinese digits in order, so that a digit's index plus one is its value.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    private static final String COUNT_SUFFIX = "次";
+
     public String getId() {
         return id;
     }
@@ -64,6 +73,18 @@
         this.dose = dose;
     }
 
+    /**
+     * The dose as a number, or null when it is missing, zero or not a plain decimal.
+     */
+    public BigDecimal calcDoseValue() {
+        String text = dose == null ? "" : dose.trim();
+        if (!text.matches("[0-9]{1,9}(\\.[0-9]{1,9})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
     public String getDoseUnit() {
         return doseUnit;
     }
@@ -88,6 +109,21 @@
         this.cycleNum = cycleNum;
     }
 
+    /**
+     * The cycle count as a number from 1 to 99, so that 三次, 三, 3次 and 3 all give 3. Gives 0 when
+     * it is missing or cannot be read.
+     */
+    public int calcCycleCount() {
+        String text = cycleNum == null ? "" : cycleNum.trim();
+        if (text.endsWith(COUNT_SUFFIX)) {
+            text = text.substring(0, text.length() - COUNT_SUFFIX.length()).trim();
+        }
+        if (text.matches("[0-9]{1,2}")) {
+            return Integer.parseInt(text);
+        }
+        return parseChineseCount(text);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -110,6 +146,31 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The amount one cycle adds up to, the dose times the cycle count, or null when either of them
+     * cannot be read.
+     */
+    public BigDecimal calcCycleTotal() {
+        BigDecimal doseValue = calcDoseValue();
+        int count = calcCycleCount();
+        if (doseValue == null || count == 0) {
+            return null;
+        }
+        return doseValue.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The cycle total as a line for the screen, such as 每天共1.5mg. Empty when there is no total, or
+     * when the cycle or the unit is missing, since a bare number could be misread.
+     */
+    public String calcCycleTotalText() {
+        BigDecimal total = calcCycleTotal();
+        if (total == null || isBlank(cycle) || isBlank(doseUnit)) {
+            return "";
+        }
+        return cycle.trim() + "共" + total.stripTrailingZeros().toPlainString() + doseUnit.trim();
     }
 
     @Override
@@ -128,4 +189,29 @@
                 ", checked=" + checked +
                 '}';
     }
+
+    /**
+     * Reads 一 to 九十九, with 两 as 2. Gives 0 for any other text.
+     */
+    private static int parseChineseCount(String text) {
+        int ten = text.indexOf('十');
+        if (ten < 0) {
+            return text.length() == 1 ? chineseDigit(text.charAt(0)) : 0;
+        }
+        int tens = ten == 0 ? 1 : chineseDigit(text.charAt(0));
+        boolean hasOnes = text.length() > ten + 1;
+        int ones = hasOnes ? chineseDigit(text.charAt(ten + 1)) : 0;
+        if (ten > 1 || text.length() > ten + 2 || tens == 0 || (hasOnes && ones == 0)) {
+            return 0;
+        }
+        return tens * 10 + ones;
+    }
+
+    private static int chineseDigit(char digit) {
+        return digit == '两' ? 2 : CHINESE_DIGITS.indexOf(digit) + 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
